Tapping a chat session row does nothing unless the tap lands on the small avatar. Users expect a tap anywhere on the row, such as on the nickname or the last message, to open that conversation. The avatar tap should keep working as it does now.

When a row is bound, the avatar gets the adapter as its click listener and the row's ChatSession as its tag. In onClick, the adapter only acts when the clicked view's id is R.id.avatar and its tag is non-null. It then opens ChatMsgActivity for uid "1" or QuickChatHomeActivity for any other positive uid. The row's itemView has no listener at all, so a tap on the nickname, time or last-message text is simply lost. That is the gap: the clickable area is a small image while the rest of the row looks tappable.

The fix I want reuses the mechanism the adapter already has. In onBindViewHolder, the holder's itemView gets the same listener and the same session tag as the avatar, and both are reset on every bind because holders are recycled. In onClick, the avatar id check no longer fits, because the row root has its own id. I change the guard to accept any view whose tag is a ChatSession. The existing uid parsing and the branch between the two activities stay as they are. I prefer this to a second OnClickListener on the holder, because it keeps one code path and one source of truth for the session, the tag. The same reasoning covers the fragment's currentSession, which bind overwrites and which is unreliable for clicks.

There are a few edge cases. A tap on the avatar is consumed by the avatar itself and does not bubble to itemView, so only one activity starts. The row's text views are probably not clickable, so taps on them reach itemView. A view whose tag is something other than a ChatSession is now ignored, where before it would have failed the cast only if its id was R.id.avatar. The file header comment says only the avatar click reads the tag, so it needs updating. A test should bind a row and perform a click on itemView, then check the started intent, and also check that an avatar click still starts exactly one intent.

Here are two examples. For a row with uid "25", a tap on the nickname does nothing today. Afterwards it starts QuickChatHomeActivity with extra uid "25". For a row with uid "1", a tap on the avatar starts ChatMsgActivity with the session as "data" and flag 1, both today and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per session in a RoleSettingFragment's list, showing nickname,
  * last message, date, avatar and an unread badge. Binding stores each row's session on the avatar
- * as a tag, and a click on the avatar reads that tag back to open a chat screen through the
- * fragment. The adapter holds no copy of the list and reads fragment.sessions on each call.
+ * and on the row itself as a tag, and a click on either reads that tag back to open a chat screen
+ * through the fragment. The adapter holds no copy of the list and reads fragment.sessions on each
+ * call.
  */
 package unnamed;
 
@@ -62,8 +63,11 @@
         }
         roundedImageView2.setOnClickListener(this);
         // The tag carries the session to onClick, and because holders are reused it is reset on
-        // every bind.
+        // every bind. The whole row gets the same tag so a tap anywhere on it opens the session,
+        // not only a tap on the avatar.
         roundedImageView2.setTag(this.fragment.currentSession);
+        chatSessionViewHolder.itemView.setOnClickListener(this);
+        chatSessionViewHolder.itemView.setTag(this.fragment.currentSession);
         // unread_count is a string that must parse as a number when it is not empty; only a value
         // above zero shows the badge, so "0" or "0.0" hides it.
         if (!StringUtils2.isEmpty(this.fragment.currentSession.unread_count) && Double.parseDouble(this.fragment.currentSession.unread_count) > 0.0d) {
@@ -79,7 +83,8 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.avatar && view.getTag() != null) {
+        // The avatar and the row both carry the session as their tag; any other tag is ignored.
+        if (view.getTag() instanceof ChatSession) {
             ChatSession chatSession = (ChatSession) view.getTag();
             // Only a tag whose uid parses to a positive number opens a screen; any other click
             // does nothing.
